The map hashes byte[] keys by content, but every lookup and update still treats a byte[] key by identity. If you store a value under {1,2}, get or containsKey with a fresh {1,2} array finds nothing. Putting a fresh {1,2} adds a second entry instead of replacing the first. Copying a Map that holds two such arrays keeps both.

Lookups, containsKey, put, putAll, remove and the Map-copying constructor should match byte[] keys by their bytes, so equal arrays address one entry. Stored key objects and iteration order should stay as they are.

Today the class is a LinkedHashMap with a freeze flag, null refusal and content-aware equals and hashCode. The content awareness stops at those two methods. get and containsKey are inherited unchanged, remove only adds checkMutable before super.remove(obj), and put ends in super.put(obj, obj2). A byte[] key therefore lands in a bucket chosen by the array's identity hash and is found only through the same array reference.

The class name and the content hashing in hashCode show that byte[] keys are the expected case. Callers who rebuild a key from a stream or a buffer get misses and duplicates without any warning.

Here is a concrete case. Store {1,2} as array A with value "x". Then get(new byte[]{1,2}) returns null, and put(new byte[]{1,2}, "y") leaves the map at size 2 with both arrays as keys. Under the new lines the get returns "x". The put finds A by content, replaces its value with "y", and the size stays 1 with A still the stored key.

The same gap makes equals weaker than hashCode. Take two maps that each map a separate {1,2} array to "x". Both produce the same hashCode, since the key hash is seeded with the length 2 and ends at 1955, XORed with "x".hashCode(). Yet equals returns false, because the loop asks map.containsKey(entry.getKey()) and the other map only knows its own array reference. Once containsKey and get resolve byte[] arguments by content, the loop in equals works for two instances of this class without touching its logic, and the same pair compares equal. Against a plain Map the answer still depends on that map's own containsKey, so it stays identity-based there. I only add a comment saying so.

One design I reject is wrapping every byte[] key in a small holder with content equals and hashCode. That would make lookups constant time. It would also change what keySet, entrySet and the iteration in equals and hashCode hand out: callers would see holder objects where they put arrays. The key-hash branch in hashCode would then have to unwrap them. That is a much wider change than the task, and it breaks callers that read keys back as byte[].

Instead I add one private helper that turns an argument into the key actually stored. For a non-byte[] argument, or a byte[] the map already holds by reference (checked through super.containsKey), it returns the argument unchanged. Otherwise it scans super.keySet() for a byte[] with Arrays.equals content. It returns that stored array if found and the argument itself if not. It calls super.containsKey on purpose, because the class now overrides containsKey and would recurse into the helper.

The cost is a linear scan for byte[] arguments that miss the identity fast path. Maps of this kind are probably small. Non-byte[] keys never pay for it, because they take the early return.

Every entry point that resolves a key then routes through the helper. containsKey, get and getOrDefault pass the resolved key to their super versions. I include getOrDefault because the LinkedHashMap version does its own bucket lookup rather than calling get, so leaving it out would give two different answers for the same key. remove resolves the key after checkMutable, so a frozen map still throws first. put keeps its order: checkMutable, then the two getClass null checks, then the resolved key goes to super.put. When the resolved key is an existing array, HashMap keeps the stored key object and replaces only the value. That is the "first key kept, new value wins" behaviour I want, and the entry keeps its place in insertion order.

putAll needs real work, because super.putAll does not go through put. I keep the validation loop exactly as it is, so a null anywhere in the source still leaves this map unchanged. Then I replace the super.putAll call with a loop over the source's keySet that calls super.put with the resolved key and map.get(next). The source is walked in its own order, as before. If the source itself holds two content-equal arrays, the first becomes the stored key and the later value wins. The comment above the validation loop names super.putAll, so it has to say "before anything is stored" instead.

The Map-copying constructor has the same hole, since super(map) copies entries directly. I give it the usual HashMap sizing for the source size, through the LinkedHashMap(int) constructor. Then it inserts each entry with super.put and the resolved key. It never touches the mutable flag, so copies stay frozen exactly as the javadoc says. I extend that javadoc to say that content-equal byte[] keys in the source collapse into one entry. I deliberately keep the constructor free of null checks, because super(map) accepted nulls and nothing in the task asks to change that. A null key resolves to itself and is stored as before. mutableCopy passes this to that constructor. The source is already canonical, so its copies come out with the same entries and order as today.

Some edge cases. get(null), containsKey(null) and remove(null) resolve to null and behave as they do now. EMPTY stays frozen: put, putAll and remove still hit checkMutable before any resolution. get on EMPTY takes one cheap scan over an empty key set. An empty byte[] matches only another empty byte[], because Arrays.equals compares lengths. A byte[] value is never affected, since only keys are resolved. entrySet, clear and hashCode do not change.

I am consciously leaving putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge and replace alone. They keep using the key as given, and the task names only lookups, put, putAll, remove and copying. If those turn out to be used with byte[] keys, they can be routed through the same helper later.

The class comment at the top lists what compares by content, so I add a sentence saying that lookups, puts, removes and the copying constructor now match byte[] keys by content too. Without it, that comment would understate the class's behaviour.

A test should pin down these points. get and containsKey with a fresh array of the same bytes find the entry. A put with such an array keeps size 1, keeps the original array as the key (same reference from keySet) and returns the old value. remove with a fresh array empties the map. putAll with a null value still leaves the map unchanged, and putAll with a content-equal key replaces rather than adds. Copying a LinkedHashMap holding {1,2}->"a" and a separate {1,2}->"b" gives size 1 with value "b" and stays frozen. Two instances keyed by separate {1,2} arrays compare equal and share a hashCode. String keys keep their current get and put behaviour.

@@ -2,8 +2,9 @@
  * A LinkedHashMap that can be frozen and that refuses null keys and values. put, putAll, remove
  * and clear all go through checkMutable first, and the shared EMPTY instance has its flag turned
  * off. equals and hashCode compare byte[] values by content rather than identity, and hashCode
- * also hashes byte[] keys by content. mutableCopy turns any instance, EMPTY included, into an
- * editable copy.
+ * also hashes byte[] keys by content. Lookups, puts, removes and the Map-copying constructor
+ * match byte[] keys by content as well, so two arrays holding the same bytes address one entry.
+ * mutableCopy turns any instance, EMPTY included, into an editable copy.
  */
 package unnamed;
 
@@ -44,6 +45,23 @@
         super.clear();
     }
 
+    @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
+    public final boolean containsKey(Object obj) {
+        return super.containsKey(canonicalKey(obj));
+    }
+
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
+    public final Object get(Object obj) {
+        return super.get(canonicalKey(obj));
+    }
+
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.Map
+    public final Object getOrDefault(Object obj, Object obj2) {
+        // Resolved here as well, because the inherited version looks the key up on its own
+        // instead of going through get.
+        return super.getOrDefault(canonicalKey(obj), obj2);
+    }
+
     @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final Set entrySet() {
         // An empty map answers with Collections.emptySet(), which cannot be modified, instead of
@@ -63,6 +81,9 @@
             if (size() != map.size()) {
                 return false;
             }
+            // Keys are looked up through the other map's own containsKey and get, so against
+            // another ByteArrayKeyedMap a byte[] key matches by content, while against any other
+            // Map it matches however that map compares keys.
             for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
                 if (!map.containsKey(entry.getKey())) {
                     return false;
@@ -130,13 +151,15 @@
         // before anything is stored.
         obj.getClass();
         obj2.getClass();
-        return super.put(obj, obj2);
+        // A byte[] key whose bytes match a stored key replaces that entry's value; the stored
+        // array stays the key and the entry keeps its place in iteration order.
+        return super.put(canonicalKey(obj), obj2);
     }
 
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final void putAll(Map map) {
         checkMutable();
-        // Every key and value of the source is null-checked before super.putAll runs, so a null
+        // Every key and value of the source is null-checked before anything is stored, so a null
         // anywhere leaves this map unchanged.
         Iterator it = map.keySet().iterator();
         while (it.hasNext()) {
@@ -145,21 +168,47 @@
             next.getClass();
             map.get(next).getClass();
         }
-        super.putAll(map);
+        // Each key is resolved like in put, so a byte[] whose bytes match a stored key replaces
+        // that entry's value instead of adding a second entry.
+        for (Object next : map.keySet()) {
+            super.put(canonicalKey(next), map.get(next));
+        }
     }
 
     @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final Object remove(Object obj) {
         checkMutable();
-        return super.remove(obj);
+        return super.remove(canonicalKey(obj));
     }
 
     /**
      * Copies the entries but never sets mutable, so the result stays frozen until mutableCopy or a
-     * caller sets the flag.
+     * caller sets the flag. byte[] keys of the source that hold the same bytes collapse into one
+     * entry: the first such array stays the key and the last value wins.
      */
     public ByteArrayKeyedMap(Map map) {
-        super(map);
+        super(Math.max((int) (map.size() / 0.75f) + 1, 16));
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            super.put(canonicalKey(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the stored key whose bytes match a byte[] argument, so content-equal arrays address
+     * the same entry. Any other argument, and a byte[] with no stored match, comes back unchanged.
+     */
+    private Object canonicalKey(Object obj) {
+        // super.containsKey avoids recursing through the overriding containsKey.
+        if (!(obj instanceof byte[]) || super.containsKey(obj)) {
+            return obj;
+        }
+        byte[] bArr = (byte[]) obj;
+        for (Object key : super.keySet()) {
+            if ((key instanceof byte[]) && Arrays.equals((byte[]) key, bArr)) {
+                return key;
+            }
+        }
+        return obj;
     }
 
     public final void checkMutable() {
